Values kept per sku and device can be lost or rolled back when several changes arrive close together. Every put, clear and remove alters a plain map that a background save may be reading at that moment, and nothing stops two saves from overlapping, so an older state can be written after a newer one. A calibration or bound device would then be wrong after a restart.

Make concurrent changes and saves safe, so that the stored state always catches up with memory. Callers must still not wait for the write, reads must see new values at once, and the stored format and method signatures must stay unchanged.

The class holds four maps, and all of them are plain HashMap instances that live as long as the shared object does. A put writes straight into one of them on the caller's thread and then starts a coroutine on globalScope that calls save(). That is pleasant for callers, because they never wait, but it means the same map is used by two parties with nothing between them: the thread that changes it and the coroutine that stores it.

The first cause of trouble is the in-place change. save() comes from the base class, and it probably turns the whole object into JSON, which means walking every map entry by entry. If putCounter adds a key to humCaliMap during that walk, a HashMap iterator may throw ConcurrentModificationException, and the exception surfaces inside a launched coroutine where no caller can handle it. Two writers on different threads are no better off, since a HashMap that grows under two unsynchronised puts can lose an entry.

The second cause is the order of the saves. Each change launches its own coroutine, and no lock surrounds the save() call. Two of them may run side by side if the dispatcher behind globalScope has more than one thread, which is probably the case but still has to be checked. Each takes its picture of the maps and writes it when it gets there, so the one that took the older picture may well write last.

A concrete case shows the damage. Take an empty object, then putInt for "s1" and "d1" with 100, followed by putCounter for the same pair with -50. With the present code the first save can capture tempCaliMap with s1_d1 at 100 and an empty humCaliMap, then lose the processor. The second save captures both values and writes them. The first then resumes and writes its older picture. Memory still answers -50, so nothing looks wrong until a restart, after which the counter reads 0. This is not an exotic sequence, because the home appliances view model stores a device's temCali through putInt and its humCali through putCounter.

Two things are therefore needed: a map that a save is reading must not change, and saves must not overlap. The obvious tool for the first is one lock held by both writers and save(). The puts are ordinary functions that return immediately, however, so they cannot take a coroutine Mutex. A synchronized block around save() would hold up callers for the duration of a storage write, and it would not even compile if save() is a suspending function. I do not want the design to hang on that detail of the base class.

Replacing the maps with ConcurrentHashMap is the other candidate. Three of the four are public properties declared as HashMap, and ConcurrentHashMap is not a HashMap, so that would alter types other code may rely on and perhaps the way the JSON is read back. It would also leave the order of the saves exactly as it is.

I choose copy on write instead. A writer takes a short monitor, copies the current map, applies its change to the copy and assigns the copy to the property. A map that has been published is never modified again by this class, so a save walking it cannot be disturbed, and the saving side needs no monitor. The monitor only keeps two writers from copying the same starting map and dropping one another's change. Each copy costs time in proportion to the number of entries, which is probably a small number of sensors, and every change already pays for a save that is much heavier.

The properties have to be volatile for this to hold up. A reader such as getInt takes no lock, so it must be certain to see the latest reference as well as the finished contents behind it. Assigning a completed copy to a volatile property gives both. The promise in putInt that a read sees the new value at once also stays true, since the assignment happens before the method returns.

For the saves, a Mutex inside the launched coroutine is enough. The order in which the coroutines get it does not matter, because each one reads the properties only after it holds the Mutex. In the example, if the save for 100 runs first it may or may not include -50, but the save launched by putCounter cannot run until it is done, and that one finds both values. If they run the other way round, the later one still reads the current maps and finds both. In general every change precedes its own save, so whichever save runs last has every change before it.

The in-place problem disappears in the same fashion. Suppose a save is walking tempCaliMap with only s1_d1 at 100 when putInt arrives for "s2" and "d2" with 5. Today the new key goes into the very map being walked. Afterwards the save finishes with its one-entry map, the property already points to a map with two entries, and the save belonging to the second put stores both.

The clear method deserves care because it touches four maps. All four replacements happen under one hold of the monitor, so another writer cannot slip between them. A save does not take that monitor, so it may see some maps before the clear and some after. I accept that, because the save launched by clear itself follows and stores the final state. When a map lacks the key it can simply remain as it is, with no copy. The remove method keeps its present behaviour of launching a save even if nothing was bound, and it still affects only the bound device.

Where the locks live matters for stored data. An ordinary field on the class could end up in the JSON, or be left unset when the object is rebuilt from it. The companion already holds instanceLock, so both new locks belong next to it, outside the state of the object. The map properties keep their names and types, so JSON that is already stored should load as before. I leave the save inside getInstance alone, since it happens before any caller has the object.

I considered merging bursts of changes into one write as well. It would save some storage work, but it needs a pending flag with its own rules about when to reset it, and correctness does not depend on it. One limit also remains: a BindDevice is stored by reference, so a caller that alters the object after handing it over can still do so during a save. Copying it would require knowledge of that class, and it is a separate question.

A test should run many putInt and putCounter calls from several threads with distinct devices, then check that every value is readable, which pins down lost entries. Another should hold a reference to tempCaliMap, call putInt, and confirm that the held map is unchanged while getInt returns the new value. A third should wait for the launched saves, parse the stored JSON and compare it with memory. The header comment and the comment in putInt also need new wording, since both describe maps that are changed directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device values in memory: two integer maps, a boolean map and a map of bound BindDevice
  * objects, all keyed by sku and device joined with an underscore. Each put, clear and remove
- * changes the map at once and then launches save() on globalScope, so callers do not wait for the
- * write. Reads return 0, true or null for keys that were never set. The shared instance comes from
+ * swaps in a changed copy of the map at once and then launches a save on globalScope, so callers do
+ * not wait for the write. A map in use is never changed in place, and saves run one at a time, so
+ * the stored JSON always catches up with the maps. Reads return 0, true or null for keys that were
+ * never set. The shared instance comes from
  * getInstance, which first tries to rebuild the object from JSON stored under the class's
  * qualified name.
  */
@@ -22,12 +24,21 @@
 class TempKVImpl : AbsConfig(), ITempKV {
     /**
      * Written by putInt and read by getInt; getCounter and putCounter use humCaliMap in the same
-     * way.
-     */
+     * way. All four maps are shared between caller threads and the saving coroutine, so a writer
+     * swaps in a changed copy while holding mapLock and never touches a map already in use.
+     */
+    @Volatile
     var tempCaliMap: HashMap<String, Int> = hashMapOf()
+
+    @Volatile
     var humCaliMap: HashMap<String, Int> = hashMapOf()
+
+    @Volatile
     var isFaqMap: HashMap<String, Boolean> = hashMapOf()
+
+    @Volatile
     private var bindTempMap: HashMap<String, BindDevice> = hashMapOf()
+
     override fun getInt(tempSku: String, tempDevice: String): Int {
         // A missing key reads as 0, and so does the empty key produced by a blank sku or device.
         return tempCaliMap[getKey(tempSku, tempDevice)] ?: 0
@@ -46,11 +57,10 @@
         if (TextUtils.isEmpty(realKey)) {
             return
         }
-        tempCaliMap[realKey] = type
-        // The save runs asynchronously, but the map already holds the new value when this method
-        // returns, so reads see it at once.
-        globalScope.launch {
-            save()
+        // The save runs asynchronously, but the new map is already in place when this method
+        // returns, so reads see the value at once.
+        updateAndSave {
+            tempCaliMap = tempCaliMap.copyWith(realKey, type)
         }
     }
 
@@ -59,9 +69,8 @@
         if (TextUtils.isEmpty(realKey)) {
             return
         }
-        isFaqMap[realKey] = type
-        globalScope.launch {
-            save()
+        updateAndSave {
+            isFaqMap = isFaqMap.copyWith(realKey, type)
         }
     }
 
@@ -74,9 +83,8 @@
         if (TextUtils.isEmpty(realKey)) {
             return
         }
-        humCaliMap[realKey] = count
-        globalScope.launch {
-            save()
+        updateAndSave {
+            humCaliMap = humCaliMap.copyWith(realKey, count)
         }
     }
 
@@ -96,9 +104,8 @@
         GovLog.verbose("TempCtrShareVm") {
             "-----保存温度计到sp key:$realKey  tempDev:${tempDev.bleAddress}"
         }
-        bindTempMap[realKey] = tempDev
-        globalScope.launch {
-            save()
+        updateAndSave {
+            bindTempMap = bindTempMap.copyWith(realKey, tempDev)
         }
     }
 
@@ -108,14 +115,58 @@
             return
         }
         // Drops this key from all four maps before a single save, so later reads fall back to
-        // their defaults.
-        isFaqMap.remove(realKey)
-        tempCaliMap.remove(realKey)
-        humCaliMap.remove(realKey)
-        bindTempMap.remove(realKey)
+        // their defaults. No other writer can get in between the four steps.
+        updateAndSave {
+            isFaqMap = isFaqMap.copyWithout(realKey)
+            tempCaliMap = tempCaliMap.copyWithout(realKey)
+            humCaliMap = humCaliMap.copyWithout(realKey)
+            bindTempMap = bindTempMap.copyWithout(realKey)
+        }
+    }
+
+    /**
+     * Runs change while holding mapLock, so that two writers cannot start from the same map and
+     * drop each other's entry. The save is launched after the lock is released.
+     */
+    private inline fun updateAndSave(change: () -> Unit) {
+        synchronized(mapLock) {
+            change()
+        }
+        launchSave()
+    }
+
+    /**
+     * Saves one at a time. Each save reads the maps only once it holds saveLock, so whichever save
+     * runs last stores every change made before it, whatever order the coroutines start in.
+     */
+    private fun launchSave() {
         globalScope.launch {
-            save()
-        }
+            saveLock.withLock {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this map in which key is set to value. This map stays as it is, because a
+     * save may be walking it.
+     */
+    private fun <V> HashMap<String, V>.copyWith(key: String, value: V): HashMap<String, V> {
+        val copy = HashMap<String, V>(this)
+        copy[key] = value
+        return copy
+    }
+
+    /**
+     * Returns a copy of this map without key, or this map itself if it has no such key.
+     */
+    private fun <V> HashMap<String, V>.copyWithout(key: String): HashMap<String, V> {
+        if (!containsKey(key)) {
+            return this
+        }
+        val copy = HashMap<String, V>(this)
+        copy.remove(key)
+        return copy
     }
 
     /**
@@ -149,15 +200,22 @@
     override fun remove(sku: String, device: String) {
         // Only the bound device is removed here; the two integer maps and the boolean map keep
         // their entries for this key.
-        bindTempMap.remove(getKey(sku, device))
-        globalScope.launch {
-            save()
+        val realKey = getKey(sku, device)
+        updateAndSave {
+            bindTempMap = bindTempMap.copyWithout(realKey)
         }
     }
 
     companion object {
         private var instance: TempKVImpl? = null
         private val instanceLock = Mutex()
+
+        // Both locks live here and not in the object, so they never become part of the stored
+        // JSON. mapLock is held only while a map is copied and swapped, never during a save.
+        private val mapLock = Any()
+
+        // Held for the whole of a launched save, so an older state cannot overwrite a newer one.
+        private val saveLock = Mutex()
 
         /**
          * The Mutex makes concurrent first callers wait, so the stored JSON is read and parsed
